When the coupon list switches from showing coupons to one of the no-coupon states, the fragment's backing list is left in a stale state. An empty list leaves the old coupons in place behind the hidden RecyclerView. An error list swaps the error entry into the adapter's list without telling the adapter. Because of this, the next real list is compared against the wrong count and may not scroll back to the top. Passing the adapter's own list back into setList also crashes. The backing list should always match what is on screen, whichever way a list arrives.

setList is the single funnel for both the network result and the delayed broadcast result. It keeps one ArrayList, couponData, which is the same instance the adapter was built on, and it refills that list in place. That design is sound for the normal path, where one set of coupons replaces another. The trouble is in the two branches that show the no-data view instead of the list. There, couponData is either left alone or filled with something that is not a coupon.

In the null or empty branch, setList only changes tvEventName and the two visibilities. It never touches couponData. Whatever coupons were shown last stay in the list that the adapter holds, even though the RecyclerView is now GONE. In the error branch, the code has already run couponData.clear() and couponData.addAll(couponsList) before it checks couponData.get(0).isHasErrors(). So when an adapter already exists, its backing list now holds the error entry, and no notifyDataSetChanged follows. The RecyclerView's idea of the item count and the adapter's real list have drifted apart. It is hidden at that moment, but that is exactly the state I do not want the view sitting in.

The drift also has a visible effect through isScrollToFirst. That flag is set when the incoming list is longer than couponData before couponData is refilled. The comment describes the intent: going from 3 to 5 scrolls to the top, while going from 5 to 5 or 5 to 3 keeps the current position. Take 5 coupons, then an empty list, then 3 coupons. Under the present lines couponData still has 5 entries when the 3 arrive, so 3 > 5 is false. The list comes back into view with whatever scroll position the layout manager kept from before. Under the new lines the empty list empties couponData, so the comparison is 3 > 0. The list reappears scrolled to the first coupon, which is what a list coming back from the no-data view should do.

The error path shows the same thing less sharply. With 5 coupons, then an error list of one entry, then 4 coupons, the present code compares 4 > 1 and scrolls to the top, but only by accident of the sentinel's size. The new code compares 4 > 0 with the same visible result, and couponData no longer carries the error entry in between.

There is a second, sharper fault in the same method. setList is public, and the adapter's getCouponsDataList() hands back couponData itself; onClick(View, int) already relies on that. If anything passes that list back into setList, couponsList and couponData are the same object. couponData.clear() empties both, addAll adds nothing, and couponData.get(0) throws IndexOutOfBoundsException. Taking a copy of the incoming list before anything is cleared removes that hazard. It costs one shallow ArrayList per update, which is nothing next to a network round trip. The copy also folds the null check into one place: a null list becomes an empty copy and takes the empty branch, as it does today.

The fix I want is that couponData always holds exactly the coupons being shown, and nothing otherwise. Both no-data branches should empty it and tell the adapter, if one exists, that its data changed. I am putting that in a small private helper, clearCouponData, called from both branches. Two identical clear-and-notify pairs in one method would just invite them to diverge later. The helper checks couponsAdapter for null because the adapter is only created the first time a real list arrives. An error or empty first response therefore has no adapter to notify.

I considered dropping the shared-list design and calling setAdapter with a fresh CouponsAdapter on every update. The field comment explicitly commits to one instance mutated in place, and onClick reads positions through getCouponsDataList(). Replacing the adapter would also throw away scroll state on every ordinary refresh, which is the opposite of what the 5-to-3 case wants. Another option was to leave the error entry in couponData and just add a notify. But then the hidden adapter would bind a row for an entry that is not a coupon, and the size comparison would still count it. Emptying the list is the simpler and more honest state.

Moving the refill changes the order inside the non-empty branch. The error check now looks at newList.get(0) rather than couponData.get(0). isScrollToFirst and the clear/addAll pair move into the else branch, where real coupons are shown. The comparison still happens before couponData is refilled, so the 3-to-5 and 5-to-3 cases behave as the comment says. I am extending that comment to cover the case of coming back from an empty or error state. The venue name line in the coupon branch reads from newList instead of couponsList. That is the same first element, but it keeps the method reading from the one list it owns after the copy.

What stays the same: the isAdded() and getUserVisibleHint() guard, every text set on tvEventName, tvNoData and tvVenueName, and the error branch's use of location.getVenueName(). The adapter is still created once, with notifyDataSetChanged on later lists, and scrollToPositionWithOffset(0, 0) still runs only on an existing adapter. onSuccess still passes its cast list to setList, and the broadcast receiver still passes the parcelled list after its delay. Neither caller needs to change. The signature of setList is unchanged, so anything else calling it keeps compiling.

One edge case is an error list arriving before any adapter exists. clearCouponData empties couponData, skips the notify, and the no-data view shows as before. When coupons arrive later, the adapter is created around couponData in the usual way. Another edge case is an empty list arriving while the adapter exists. The adapter is notified of an empty list just before the RecyclerView is set to GONE. Notifying a hidden RecyclerView is harmless; it simply has nothing to lay out until the success branch makes it visible again.

The header comment and the couponData field comment both describe the list-sharing contract. Both should now say that couponData is emptied whenever the no-data view is up, so a future change does not quietly reintroduce stale entries. The comment above the empty branch gains a note that the list is emptied there too.

A test should pin down three things. First, after a list of coupons followed by an empty list, couponsAdapter.getCouponsDataList() is empty. The same holds after an error list, with no error entry left behind. Second, 5 coupons, then empty, then 3 coupons leaves the layout manager at the first position. Third, calling setList with couponsAdapter.getCouponsDataList() after a normal load does not throw and leaves the same coupons on screen. These probably need a Robolectric-style host like the existing coupon test, which already drives the home activity to this fragment.

@@ -4,7 +4,9 @@
  * creation and on swipe-to-refresh, through onSuccess; or from a broadcast carrying an updated
  * list, applied after a 500 ms delay. Both paths go through setList. setList refills couponData in
  * place; the adapter is built on that same list, so a data-changed notification is enough to
- * redraw it. The broadcast receiver is registered only between onResume and onPause.
+ * redraw it. couponData only ever holds the coupons on screen: an empty list or an error entry
+ * empties it, so no stale coupons stay behind the hidden list. The broadcast receiver is
+ * registered only between onResume and onPause.
  */
 package com.dorsavia.funpass.fragment;
 
@@ -66,7 +68,8 @@
     private FragmentMyCouponsBinding binding;
     /**
      * The single list instance given to the adapter. It must be mutated in place, not replaced, or
-     * the adapter would keep showing the old list.
+     * the adapter would keep showing the old list. It holds only the coupons being shown and is
+     * empty while the no-data view is up.
      */
     private ArrayList<CouponsData> couponData = new ArrayList<>();
     private CouponsAdapter couponsAdapter;
@@ -209,17 +212,14 @@
     public void setList(ArrayList<CouponsData> couponsList) {
         // Updates are dropped unless the fragment is attached and its user-visible hint is set.
         if (isAdded() && getUserVisibleHint()) {
-            if (couponsList != null && couponsList.size() > 0) {
-                boolean isScrollToFirst = false;
-                // Compared before couponData is cleared. Going from 3 to 5 coupons scrolls to the
-                // top; going from 5 to 5 or 5 to 3 keeps the current position.
-                if (couponsList.size() > couponData.size()) {
-                    isScrollToFirst = true;
-                }
-                couponData.clear();
-                couponData.addAll(couponsList);
+            // Copied first: couponsList may be the adapter's own list, which is emptied below.
+            ArrayList<CouponsData> newList = couponsList != null
+                    ? new ArrayList<CouponsData>(couponsList) : new ArrayList<CouponsData>();
+            if (newList.size() > 0) {
                 // An error flag on the first entry is treated as "no coupons" for the whole list.
-                if (couponData.get(0).isHasErrors()) {
+                // The error entry is not kept in couponData, so the hidden adapter holds nothing.
+                if (newList.get(0).isHasErrors()) {
+                    clearCouponData();
                     binding.tvEventName.setText("No coupon found");
                     binding.noData.rlNoData.setVisibility(View.VISIBLE);
                     binding.rvCouponsList.setVisibility(View.GONE);
@@ -227,6 +227,16 @@
                             .please_add_coupons));
                     binding.tvVenueName.setText(location.getVenueName());
                 } else {
+                    boolean isScrollToFirst = false;
+                    // Compared before couponData is refilled. Going from 3 to 5 coupons scrolls to
+                    // the top; going from 5 to 5 or 5 to 3 keeps the current position. After an
+                    // empty or error list couponData is empty, so a list shown again scrolls to
+                    // the top.
+                    if (newList.size() > couponData.size()) {
+                        isScrollToFirst = true;
+                    }
+                    couponData.clear();
+                    couponData.addAll(newList);
                     // The adapter is created once around couponData. Later lists only trigger a
                     // notification.
                     if (couponsAdapter == null) {
@@ -242,16 +252,29 @@
                         }
                     }
                     // The venue name is taken from the first coupon rather than from location.
-                    binding.tvVenueName.setText(couponsList.get(0).getVenueName());
+                    binding.tvVenueName.setText(newList.get(0).getVenueName());
                     binding.noData.rlNoData.setVisibility(View.GONE);
                     binding.rvCouponsList.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null or empty list shows the prompt to buy or register a pass.
+                // A null or empty list shows the prompt to buy or register a pass and empties
+                // couponData.
+                clearCouponData();
                 binding.tvEventName.setText(getString(R.string.buy_a_pass_or_register_a_pass_you_have_purchased_from_ticket_box));
                 binding.noData.rlNoData.setVisibility(View.VISIBLE);
                 binding.rvCouponsList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Empties couponData and tells the adapter, if there is one, so the hidden list holds no stale
+     * coupons or error entries and the next list is compared against zero entries.
+     */
+    private void clearCouponData() {
+        couponData.clear();
+        if (couponsAdapter != null) {
+            couponsAdapter.notifyDataSetChanged();
         }
     }
 
